When the assistant returns a blank answer, the card always says "I found these possible matches.", even if there are no matches at all, or only one. With an empty list, that sentence promises results the user cannot find. The sentence that stands in for a blank answer should agree with the matches actually held: none, one or several. Real answers must keep appearing exactly as they do today.

The card fills its top Text with session.answer.ifBlank and a single fixed sentence, "I found these possible matches." That fallback looks only at the answer string. The page also hands the card matchesState, which holds the matches, but the wording never consults it. So the sentence claims several results whenever the answer is blank, whatever the list contains. A blank answer with no matches is the case where the user most needs an honest line, because nothing else in the card's text would explain the missing results.

The cause is that one constant covers three situations, so I choose the fallback by the number of matches. I could reword the constant into something vague that fits every count, but then the useful hint that matches do exist would be lost. Dropping the fallback is no better, because the existing comment rightly says that the card must never show empty text. I also prefer to take the count from matchesState rather than from anything stored in the session. What the session holds beyond its answer would have to be checked, and the list in matchesState is probably what the page displays.

For an example, take session.answer equal to "  " and an empty list. The present lines give "I found these possible matches."; the new lines give "I have no matches to show right now." With the same answer and one match, the present lines still give the plural sentence, while the new ones give "I found this possible match." With three matches, both give the plural sentence. An answer such as "Try these two" is returned untouched for any count, including zero, and I do not trim it.

The wording for zero needs some care. The list may be empty because the lookup found nothing, but probably also for a moment while a saved session's matches are still being resolved. "Right now" is true in both cases, whereas a sentence saying that nothing was found could be wrong a second later. Because matchesState.value is read during composition, Compose recomposes the card when the list is replaced, so the sentence follows the count without any extra state. The constructor keeps its parameters, so the page's call, which passes all six arguments and then invokes the instance with the item scope, compiles as before.

I put the choice in a small non-composable function, askAiAnswerText, which takes the answer and the count. It can then be tested without a Compose test rule, and the Text call stays short. A test should pin down the fallback for counts of zero, one and two, with both an empty and a whitespace-only answer. It should also check that a non-blank answer with surrounding spaces comes back unchanged when the count is zero. A Compose test could additionally replace the list under a blank answer and check that the sentence changes with it.

@@ -28,6 +28,23 @@
 import com.oblafen.streamforge.ai.AiPick
 import com.oblafen.streamforge.stremio.StremioMetaItem
 
+/**
+ * Returns the text for the top of the card. An answer with visible characters is returned as it
+ * is. A blank or whitespace-only answer is replaced by a sentence that agrees with [matchCount],
+ * so the card neither shows empty text nor promises matches that are not there.
+ *
+ * The sentence for zero matches speaks only of the present moment, because the list can also be
+ * empty while matches are still being looked up.
+ */
+internal fun askAiAnswerText(answer: String, matchCount: Int): String {
+    if (answer.isNotBlank()) return answer
+    return when (matchCount) {
+        0 -> "I have no matches to show right now."
+        1 -> "I found this possible match."
+        else -> "I found these possible matches."
+    }
+}
+
 internal class AskAiItemContent(
     private val session: AiAssistantSession,
     private val store: AiAssistantStore,
@@ -43,10 +60,13 @@
                 modifier = Modifier.fillMaxWidth().padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // A blank or whitespace-only answer is replaced by the fixed sentence, so the card
-                // never shows empty text.
+                // Reading the matches here recomposes the card when the list changes, so the
+                // sentence that replaces a blank answer keeps up with the number of matches.
                 Text(
-                    text = session.answer.ifBlank { "I found these possible matches." },
+                    text = askAiAnswerText(
+                        answer = session.answer,
+                        matchCount = matchesState.value.size,
+                    ),
                     style = MaterialTheme.typography.bodyLarge,
                 )
                 Row(
